The list of predKalendarAnketa rows always shows all eleven columns. When a screen lists the rows of a single survey calendar entry, the institution, survey code, academic year, the two term columns and the start and end dates say the same thing on every line, and they push the columns that differ to the right. A frame should be able to ask for the list without those seven columns, leaving the remaining four in their present order. Frames that ask for nothing special must keep the full list, and the rows must still carry the survey dates.

The form has one constructor, which takes only the frame, and everything about the grid follows from it. It builds the wrapper, then setDefaultFormFields adds every column in one straight run, starting with sifVU. No condition stands anywhere in that path, so whoever opens this list gets eleven columns and has no say in the matter.

That suits a general overview, where rows of different surveys stand side by side. It suits a list narrowed to one survey much less. I infer from the names that sifVU, sifAnketa, akGodina, oznElustNast and rbrElUstNast together identify the calendar entry, and datumOd and datumDo are read straight from the kalendarAnketa level. For one entry these seven should therefore repeat on each line. What tells the rows apart is the other group: kompIzvPredUNP, sifPred, rbrIzvedba and rbrKompIzvPred.

Take two rows of the same survey, both with sifVU 36 and akGodina 2010, one with sifPred 101 and the other with sifPred 102. Under the present code both lines open with 36 and carry the same year and the same dates, and the reader has to travel past seven identical cells to reach anything that differs. With the survey columns left out, the same two rows consist of four cells each, and sifPred is the second of them, after kompIzvPredUNP. When the survey columns are kept, both rows look exactly as they do today.

The choice has to be known before the columns are added, and they are added inside the constructor, which finishes with addToForm. A setter called afterwards would come too late, because by then the grid is already put together. So I take the choice as a constructor argument and store it right after super(frame), ahead of setDefaultWrapper and setDefaultFormFields. The field is final, since changing it later would have no effect on the columns and would only mislead.

A subclass overriding setDefaultFormFields could give the short list too, but it would have to repeat the four remaining declarations with their captions and widths, and the two lists would drift apart. Splitting the run in two is cheaper: one method adds the survey columns, the other adds the columns of the component, and setDefaultFormFields calls the first only when asked to. The seven survey columns already stand together at the front, so the cut falls at a single point, between datumDo and kompIzvPredUNP, and no declaration has to move. Both methods are protected, so a subclass can still reuse either group.

The existing constructor stays and passes true to the new one. PredKalendarAnketaListaFrame creates the form with just itself as argument, so it still compiles and still gets all eleven columns in the same order. The new argument is a plain boolean because there is one question with two answers; separate switches for each column would invite combinations that nobody has a use for.

The fetch fields deserve a thought. With the dates gone from the grid, no column reads kalendarAnketa, so it would be possible to drop that level from setFetchFields for the short list. I leave it in. A frame that hides the dates from the grid probably still wants to show them once, in a heading for example, and it can only take them from the row if they were fetched. Keeping the fetch identical also means that the option affects nothing but the columns: the query behind both variants is set up in the same way, with the same default order. The comment there has to say this, because at present it justifies the two levels purely by the columns that use them.

The class comment also needs adjusting, since it promises the same eleven fields as the free form without qualification. After this the promise holds for the default only. I also want the option's limit stated next to the constructor: it hides columns and does not filter rows. If a frame asks for the short list without narrowing the rows to one survey, lines from different surveys become hard to tell apart. Narrowing remains the frame's job.

A test should pin down three things. The one-argument constructor and the two-argument one with true give the same eleven columns in the same order, from F.sifVU to F.rbrKompIzvPred. With false there are exactly four, beginning with F.kompIzvPredAkGodKompIzvPredUNP and with neither F.kalendarAnketaDatumOd nor F.kalendarAnketaDatumDo among them. And a row loaded through the short list still has its kalendarAnketa dates filled. How the columns can be read back from the grid for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists predKalendarAnketa rows in a grid with the same eleven fields as the free form, in the
- * same order, but without line breaks. The wrapper is built first, the columns are bound to it,
- * and addToForm runs last.
+ * Lists predKalendarAnketa rows in a grid. By default it has the same eleven fields as the free
+ * form, in the same order, but without line breaks. A frame that lists the rows of one survey can
+ * leave out the seven columns that describe the survey. The wrapper is built first, the columns
+ * are bound to it, and addToForm runs last.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,8 +17,23 @@
 
 	protected PredKalendarAnketaWrapper predKalendarAnketa;
 
+	/** Whether the grid has the columns that describe the survey itself. */
+	protected final boolean showAnketaFields;
+
 	public PredKalendarAnketaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the list with or without the columns that describe the survey. The option only
+	 * hides columns, it does not filter rows: a frame that passes false should itself narrow the
+	 * list to one survey.
+	 */
+	public PredKalendarAnketaListaForm(FormFrame frame, boolean showAnketaFields) {
 		super(frame);
+
+		// Set before setDefaultFormFields, which decides by it which columns to add.
+		this.showAnketaFields = showAnketaFields;
 
 		setDefaultWrapper();
 		// setDefaultWrapper must run first, because every addFormField call reads a field of
@@ -32,14 +48,26 @@
 		predKalendarAnketa.setDefaultOrderBy();
 
 		// The row is fetched with its kalendarAnketa and kompIzvPredAkGod wrappers, the two levels
-		// that the datumOd, datumDo and kompIzvPredUNP columns come from. The free form sets no
-		// fetch fields.
+		// that the datumOd, datumDo and kompIzvPredUNP columns come from. Both are fetched also
+		// when the survey columns are left out, so that the frame can still read the dates from
+		// the row. The free form sets no fetch fields.
 		setFetchFields(
 				new Object[] { predKalendarAnketa, predKalendarAnketa.kalendarAnketa,
 						predKalendarAnketa.kompIzvPredAkGod });
 	}
 
 	public void setDefaultFormFields() {
+		if (showAnketaFields) {
+			addAnketaFormFields();
+		}
+		addKompIzvPredFormFields();
+	}
+
+	/**
+	 * Adds the seven columns that describe the survey: sifVU, sifAnketa, akGodina, oznElustNast,
+	 * rbrElUstNast and the dates datumOd and datumDo.
+	 */
+	protected void addAnketaFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, predKalendarAnketa.sifVU);
 
@@ -63,7 +91,13 @@
 
 		FormField kalendarAnketaDatumDoFF = new TextFormField("F.kalendarAnketaDatumDo", "Kraj ankete", "", 7, this);
 		addFormField(kalendarAnketaDatumDoFF, predKalendarAnketa.kalendarAnketa.datumDo);
+	}
 
+	/**
+	 * Adds the four columns that are always present: kompIzvPredUNP, sifPred, rbrIzvedba and
+	 * rbrKompIzvPred.
+	 */
+	protected void addKompIzvPredFormFields() {
 		FormField kompIzvPredAkGodKompIzvPredUNPFF = new TextFormField("F.kompIzvPredAkGodKompIzvPredUNP", "", "", 2,
 				this);
 		// The caption is empty, as in the free form.
